The basket edit list redraws a ticker row every time a realtime quote arrives, even while the user is in the middle of adjusting that basket, so prices move under their finger. The screen should be able to ask the list to hold its quotes for a while and let them go afterwards. During a hold, a row that already has a price keeps it, and a row without one still gets its first. Rows bound during a hold draw the cached quote as today. When the hold ends, each waiting row shows its latest quote. Without a hold, nothing changes.

Today onHolderUpdated has a single decision to make: if the view holder is an EditWeFolioTickerViewHolder, the quote goes straight to onRealtimeUpdate. There is no state in between, so the screen has no means of keeping the rows still. On a read-only list that is exactly right, but this adapter serves a list that is being edited, and a figure that changes while someone is working on the same row is distracting.

The need is for a hold that the screen switches on and off. The fragment that uses this adapter creates it with no arguments and then calls setListener, so I want an extra method in the same style, not a constructor parameter. I call it setQuotesHeld, and its backing flag starts as false, which means the fragment gets the present behaviour until it asks for something else. Deciding when to start and end a hold belongs to the screen, and that wiring is a separate step.

One alternative is to stop the subscription during a hold and start it again afterwards. I decide against it because onDetachedFromRecyclerView already uses presenter.subscribeTickers() for the end of the list's life, and convert subscribes again whenever a ticker row is bound, unless the source is a wealth source and the item already has a price, so a single rebind would probably undo the pause. It would also leave the cached quotes to go stale. Holding back only the drawing, at the point where the quote reaches the adapter, leaves the manager's work alone.

A second alternative is to discard pushes during a hold and call notifyDataSetChanged when it ends. That would rebind every row, and convert may trigger a subscription for the whole list each time it runs. It could also disturb whatever input state a row carries. Keeping the latest pushed quote per holder and delivering it through the normal path touches only the rows that actually missed something.

So I keep a map from view holder to quote. Only the newest quote matters, so a later push overwrites an earlier one. The map's value type is nullable on purpose, because a null quote is passed on as is today. If the last push during a hold is null, the entry exists with a null value, and the release hands that null to onRealtimeUpdate just as an immediate push would.

Take a row that was bound with cached quote A, followed by pushes B and C. Under the present lines the row is drawn with A, then B, then C, each as it arrives. If the hold starts after A is drawn, the new lines store B, replace it with C, and leave the row showing A. When setQuotesHeld(false) runs, onRealtimeUpdate is called once, with C. Without a hold the sequence is still A, B, C.

A blunt hold has one bad case: it may start before the first quotes have come in, and then a row with no price would stay empty until the release. There is nothing to keep steady in such a row, so it should accept its first quote. I therefore track which holders already have a price. In convert that is true when the cached quote is non-null or when item.lastPrice is not blank, which fits the nearby comment that speaks of an item having no price yet. For a row with a null cached quote and a blank lastPrice, a push of B during a hold is drawn at once and marks the row as priced, and a following push of C waits.

Recycling is where this could go wrong. The map is keyed by holder, and a holder can be bound to another item during the hold. If the entry survived, the release would draw the old item's quote in the new item's row. So convert removes the holder's entry before drawing, and it recomputes whether the row has a price instead of trusting the previous answer. Nothing is lost by that, since bind3 receives the cached quote, which is probably at least as new as the one that was waiting.

I do this bookkeeping before presenter.bindHolder, in case registering a holder makes the manager push a quote immediately. If it does, the push is judged against the new item's state. It also follows that a row rebound during a hold may show a newer price than it did before. I accept that, because a row that scrolls in has to draw something, and the cached quote is what convert uses today. The method's comment says so, to keep the promise honest.

Holders should also leave both collections when their views are recycled, otherwise the adapter would redraw pooled rows at release and keep references to them for no purpose. An onViewRecycled override does this. On detachment I clear both collections as well, after the existing subscribeTickers call. I leave the flag itself as the screen set it, since the screen owns the hold and would be surprised if it ended on its own.

The release needs care with ordering. The flag has to be false before the waiting quotes go through onHolderUpdated, or they would simply be stored again. I also copy the map and clear it before delivering, so nothing modifies the map while it is being iterated. Reusing onHolderUpdated for the delivery keeps a single path to onRealtimeUpdate. Releasing twice is harmless because the map is empty the second time, and starting a hold twice keeps what is already waiting.

Tests should pin down that a priced row gets no onRealtimeUpdate during a hold and exactly one, with the last quote, after it. They should also cover a last push of null, a row without a price receiving its first quote during a hold, and a holder rebound to another item during the hold, which must not receive the earlier item's quote at release. A final case should confirm that without any call to setQuotesHeld every push is still drawn immediately. All of this assumes that pushes arrive on the main thread, which is probably so because onHolderUpdated already touches views, so I add no locking.

@@ -3,7 +3,9 @@
  * item's viewType. Only ticker rows backed by WeFolioBasketItemViewData get data bound. Each such
  * row is drawn from the realtime manager's cached quote, registered with the manager under its
  * item id, and may trigger a subscription for the whole list. The manager holds this adapter as
- * its callback, so quote pushes come back through onHolderUpdated.
+ * its callback, so quote pushes come back through onHolderUpdated. The screen can hold those
+ * pushes with setQuotesHeld, in which case rows that already have a price are redrawn only when
+ * the hold ends.
  */
 package com.talvidor.dynamicmodule.community.wefolio.v2.adapter
 
@@ -47,8 +49,40 @@
     private val presenter by lazy {
         WeFolioTickerRealtimeManager(this)
     }
+
+    /**
+     * Whether the screen currently holds quote pushes back, see setQuotesHeld.
+     */
+    private var quotesHeld = false
+
+    /**
+     * The latest quote pushed to each row during a hold. A null value stands for a pushed null
+     * quote, which is delivered like any other.
+     */
+    private val heldQuotes = linkedMapOf<RecyclerView.ViewHolder, TickerQuote?>()
+
+    /**
+     * Rows that already have a price. Only these are kept still by a hold.
+     */
+    private val pricedHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
     fun setListener(listener: WefolioSelectListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Holds realtime quotes back while the user is editing, or lets them go again. During a hold
+     * a row that already has a price keeps it, while a row without one still takes its first
+     * quote. A row bound during a hold draws the cached quote as usual. Ending the hold draws the
+     * latest waiting quote of each row.
+     */
+    fun setQuotesHeld(held: Boolean) {
+        quotesHeld = held
+        if (!held) {
+            val pending = heldQuotes.toMap()
+            heldQuotes.clear()
+            pending.forEach { (holder, quote) -> onHolderUpdated(holder, quote) }
+        }
     }
 
     /**
@@ -58,7 +92,15 @@
      */
     override fun convert(holder: BaseViewHolder, item: ListItem) {
         if (holder is EditWeFolioTickerViewHolder && item is WeFolioBasketItemViewData) {
-            holder.bind3(item, presenter.tickerCache[item.id])
+            val cachedQuote = presenter.tickerCache[item.id]
+            // A quote still waiting here belongs to whatever this holder showed before
+            heldQuotes.remove(holder)
+            if (cachedQuote != null || !item.lastPrice.isNullOrBlank()) {
+                pricedHolders.add(holder)
+            } else {
+                pricedHolders.remove(holder)
+            }
+            holder.bind3(item, cachedQuote)
             presenter.bindHolder(holder, item.id)
             // With a wealth source, subscribe only while the item has no price yet
             if (viewModel?.isWealthSource() == true) {
@@ -74,6 +116,8 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         presenter.subscribeTickers()
+        heldQuotes.clear()
+        pricedHolders.clear()
     }
 
     override fun onCreateDefViewHolder(parent: android.view.ViewGroup, viewType: Int): BaseViewHolder {
@@ -106,6 +150,15 @@
     }
 
     /**
+     * A recycled row is no longer on screen, so it has no use for a waiting quote.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        heldQuotes.remove(holder)
+        pricedHolders.remove(holder)
+    }
+
+    /**
      * Feeds onCreateDefViewHolder, so a viewType not handled there becomes an add-ticker row.
      */
     override fun getDefItemViewType(position: Int): Int {
@@ -114,9 +167,17 @@
 
     /**
      * Quotes aimed at holders of other types are dropped, and a null quote is passed on as is.
+     * During a hold, the quote for a row that already has a price waits until the hold ends.
      */
     override fun onHolderUpdated(viewHolder: RecyclerView.ViewHolder, quote: TickerQuote?) {
         if (viewHolder is EditWeFolioTickerViewHolder) {
+            if (quotesHeld && viewHolder in pricedHolders) {
+                heldQuotes[viewHolder] = quote
+                return
+            }
+            if (quote != null) {
+                pricedHolders.add(viewHolder)
+            }
             viewHolder.onRealtimeUpdate(quote)
         }
     }
